FaceCaptureGeneralErrorUi accepts a modifier, but whatever the caller passes has no effect. Padding, size limits, a background or a test tag given to the face-capture error screen are silently dropped, and nothing warns the caller about it. The screen should honour the modifier it is given, applied once to the screen as a whole. When no modifier is passed, the screen should keep the size and position it has today. Its icon, texts, tips, close action and retry button must stay as they are. This matters because hosts cannot place or inset the screen correctly at present.

FaceCaptureGeneralErrorUi has a modifier parameter, yet the only call that puts anything on screen is showDynamicStateWrapper, and that call passes icon, title, subtitle, additionalContext, navigationConfig and buttonConfig. The modifier is not among those arguments. It therefore reaches no layout node, and the parameter promises something the function does not do. Kotlin reports an unused parameter as a warning at most, so a caller gets neither a compile error nor a runtime failure, only a screen that ignores the request.

The most direct remedy would be to forward the modifier to showDynamicStateWrapper. This call site gives no evidence that the function has such a parameter, and I should not invent one. Changing the wrapper's signature would also reach into a shared component to solve a problem that belongs to this screen. Removing the modifier parameter is no better, because it would break any caller that names it and would drop a normal Compose convention. I prefer to put the existing call inside a Box and give that Box the caller's modifier, since this needs nothing from the wrapper.

A plain Box has one side effect that matters here. By default it relaxes the minimum constraints before measuring its children, so content that used to be stretched by its parent could shrink to its own size. Suppose a parent forces exactly 360 by 640 dp. Today the wrapper's content is measured with a minimum of 360 by 640 dp, whereas inside a default Box its minimum would be 0 by 0. Setting propagateMinConstraints to true hands the incoming minimum on to the content. With the default empty Modifier, the content is then measured under the same constraints as now.

Take a caller that passes Modifier.padding(16.dp) in that same 360 by 640 dp space. Under the present lines the padding is lost and the content is offered the full 360 by 640 dp. Under the new lines the padding takes 16 dp from each side, so the content is offered 328 by 608 dp and is placed 16 dp in from the top and start edges. A second example is Modifier.testTag("face_error"). At present a UI test that looks for this tag finds no node, and afterwards it finds exactly one, the Box.

The modifier has to be applied once only. If it went to the Box and also to something inside it, padding would double and a test tag would match two nodes. For that reason the six arguments of showDynamicStateWrapper keep their names, values and order, and nothing inside the Box refers to the modifier. The close and retry callbacks are built before the Box and are passed on untouched, so the events sent to state.eventSink are the same as before.

One assumption deserves a check. Showing the screen through a Box works if showDynamicStateWrapper emits ordinary layout content with a single root, which is probably the case for a full error screen. If it emitted several siblings, the Box would stack them instead of leaving their arrangement to the parent. If it opened a separate window such as a dialog, the modifier would affect only an empty Box. Neither looks likely from the arguments it takes, but I would confirm it by opening the screen once.

Box comes from the Compose foundation layout package, so it needs an import, which sorts ahead of the runtime import. Foundation is part of the same Compose toolkit the file is written with, and the module probably has it on its classpath already. The file's opening comment describes how the screen is put together, so it should mention the Box. The function's KDoc should say where the modifier ends up, because that is the contract that was unclear.

A Compose UI test should pin down three things. A test tag passed through the modifier must be found exactly once. A padding modifier must inset the content by the requested amount. Finally, with no modifier and a parent of fixed size, the content must still fill that parent, which guards the propagateMinConstraints setting against being removed as apparent noise. Clicking retry and close in the tagged screen should still deliver one Retry and one Close event respectively.

@@ -1,11 +1,14 @@
 /*
  * Shows the general face-capture error screen. It builds an alert icon, a title, a subtitle, four
  * tip rows, a close action and a retry button, then hands them all to showDynamicStateWrapper.
+ * That call sits inside a Box which carries the caller's modifier, so the caller decides about
+ * padding, size and similar properties of the screen as a whole.
  * User actions go back only through state.eventSink as Close or Retry events, so the presenter
  * that owns the state decides what happens next. This composable keeps no state of its own.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.face.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,6 +27,9 @@
 /**
  * It must run inside composition, because the title, subtitle and button label are read with
  * stringResource each time it recomposes.
+ *
+ * @param modifier applied exactly once, to the Box around the whole screen. With the default value
+ * the content is measured with the constraints that the parent gives to this composable.
  */
 @Composable
 fun FaceCaptureGeneralErrorUi(
@@ -66,12 +72,20 @@
             onClick = { state.eventSink(FaceCaptureGeneralErrorEvent.Retry) },
         )
 
-    showDynamicStateWrapper(
-        icon = icon,
-        title = description,
-        subtitle = additionalInfo,
-        additionalContext = additionalContext,
-        navigationConfig = navigationConfig,
-        buttonConfig = buttonConfig,
-    )
+    // The Box is the only place where the caller's modifier is applied. It passes the minimum
+    // constraints on, because a Box drops them by default and the content could then shrink
+    // inside a parent that asks it to fill a fixed size.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        showDynamicStateWrapper(
+            icon = icon,
+            title = description,
+            subtitle = additionalInfo,
+            additionalContext = additionalContext,
+            navigationConfig = navigationConfig,
+            buttonConfig = buttonConfig,
+        )
+    }
 }
